The member popup's prefix mode accepts a name only when it starts with exactly what was typed. Abbreviating a camel-cased name, such as typing "gN" for getName or "HM" for HashMap, empties the list. Contains mode does not help either, because "gN" is not a substring of getName.

Prefix mode should also accept such hump abbreviations. Names that really start with the typed text must stay at the top of the list, and one of the abbreviated matches should be selected. The typed text must not be overwritten by a name it only abbreviates. Subclasses must be able to keep strict prefix matching.

filterList decides which members reach the list model. In prefix mode (isPrefixMatch) it calls name.regionMatches(hasground, 0, prefix, 0, prefix.length()), so an item passes only if its first prefix.length() characters equal the typed text, with case ignored when isIgnoreCase is on. In contains mode it uses indexOf, on lowercased strings when case is ignored. Neither mode understands identifier structure.

Take the members add, getName, getSize and size and the typed word "gN". Prefix mode compares "ge" with "gN" and rejects getName. It rejects the rest as well, so the model is empty. Contains mode looks for "gN" inside "getName", finds nothing, and the list is empty there too. Java member and class names are almost always camel-cased, so listing getName for "gN" is the natural expectation. Today neither setting allows it.

I want prefix mode to accept a second kind of match: the typed word read as a sequence of humps. I split the word at every uppercase letter after the first character, so "gN" becomes "g" and "N", and "getTN" becomes "get", "T" and "N". The first piece must match the start of the name under the same case rule as the ordinary prefix test. Each later piece must match at a hump start in the name, at or after the point where the previous piece ended. A hump start is an uppercase letter or a character that follows an underscore. A piece may skip humps, so "gN" also matches getTableName. Taking the earliest hump where a piece fits is always safe. Each piece only has to be a prefix of some hump, so choosing the earliest one leaves the most room for the pieces after it, and a greedy scan never misses a match that exists.

This applies only when the typed word has at least two pieces. A word without an inner uppercase letter splits into a single piece, and that piece is simply the ordinary prefix test. So "get" and "gn" behave exactly as they do now, with or without ignore-case. Abbreviations need a capital, which keeps the extension predictable. I do not add it to contains mode. There the user has already asked for substring matching, and mixing in hump logic would make it hard to tell why a row appears.

Ordering matters. The members list is sorted by DisplayNameComparator, with constructors at the front, and filterList adds accepted items to the model in that order. If abbreviation matches were mixed in at their sorted positions, a real prefix match could slide below an abbreviation match. Instead, while iterating, I hold abbreviation-only matches in a side list and append them after the loop. Take a hypothetical field gNode next to getName with the word "gN". gNode starts with "gN" and is listed first, and getName follows. Relative order within each group is the sorted order, as it is today.

Selection is the next issue. highlightMatches hands currentWord to panel.selectMatch with the prefix and case rules. For "gN" no row starts with the word, so the panel probably selects nothing. Enter and the accept button would then have nothing to act on. When the word is a hump abbreviation and nothing ended up selected, I select row 0 and make it visible. Because ordinary matches come first, a real prefix match still wins whenever one exists, since selectMatch will have selected it. The extra step runs only when isPrefixMatch, camel matching and a multi-piece word all hold, so the plain prefix and contains paths are untouched.

setDisplayedText has a related trap. In prefix mode, valueChanged writes the selected name back through super.setDisplayedText, and the inherited code probably completes the typed text with the selected name. That works because every listed name started with the typed word. With "gN" selecting getName, writing the name back would replace what the user typed with something it does not begin with. I skip the write-back when the current word is a hump abbreviation and the name does not start with it under the case rule. In every other case the condition reduces to isPrefixMatch() as before, so existing behaviour holds.

I gate everything through a protected isCamelCaseMatch that returns true. Making it overridable means a subclass can return false and restore strict prefix matching. BrowseMembersAction, GenerateAccessorAction and JavaDocMembersAction all inherit filterList, highlightMatches and setDisplayedText, and none of them needs changes to pick up the new matching. I considered a new entry in ClassInsightSettings, but that class belongs to the settings layer and persists options. Adding a stored key is a larger, separate decision, and an overridable method keeps the choice local. The three conditions (prefix mode, camel matching enabled, word with two or more pieces) are needed in both highlightMatches and setDisplayedText, so I put them in one small helper that also treats a null word as no abbreviation.

The helpers are the splitting of the word into pieces, the hump test, and the match itself. They are static and rely only on String and Character, so they can be tested without a panel. The hump test is private and looks at index - 1. It is safe because the scan starts at the end of the first piece, which is at least one character in, and the first piece always matches at index 0 by the direct comparison.

Edge cases. A null prefix still accepts everything, and I compute the pieces only for a non-null prefix in prefix mode. An empty prefix splits into no pieces, so the ordinary regionMatches, which accepts everything for length zero, stays in charge. Items whose display name is null are still dropped for a non-null prefix, because the abbreviation check sits inside the name != null branch. A piece longer than the rest of the name fails regionMatches, so no index goes out of range. The recorded end position is i plus the piece length, which never exceeds the name length. With ignore-case on, "GN" splits into "G" and "N", matches the "g" of getName case-insensitively and then the "N" hump, so getName is listed. Hump starts are found from the name's own uppercase letters, so a lowercase letter inside a word never counts as a hump, even with case ignored.

Beyond filterList, refreshFilter already compares the model size before and after filtering and resizes the popup when it changes, so extra abbreviation rows need nothing more there. computeResults calls filterList(prefix) with the word at the caret, so invoking the popup on "gN" in the editor lists the abbreviations straight away. ContextChangeListener refilters with currentWord and calls highlightMatches, so it picks up both the matching and the fallback selection. The return value of filterList keeps its meaning: true whenever there were members to filter. I also update the class comment, the filterList comment and the comments in highlightMatches and setDisplayedText, which would otherwise describe prefix mode incorrectly.

Tests should cover the splitting and the matching first. Splitting "gN" gives "g" and "N", "getTN" gives "get", "T" and "N", "getname" gives one piece, and "" gives none. Matching "g" and "N" accepts getName and getTableName but rejects getSize. Matching "H" and "M" accepts HashMap. Matching "g" and "T" rejects getName.

Then the list behaviour. With members gNode and getName and the word "gN", the model should read gNode, getName. With only getName present, row 0 should be selected and the input field should keep "gN". A subclass that returns false from isCamelCaseMatch should see an empty list for "gN", exactly as today. Contains mode with "gN" should also stay empty.

@@ -5,6 +5,8 @@
  * computeResults installs the list model and applies the typed prefix through filterList. Context
  * changes recollect and refilter through ContextChangeListener, while typing refilters via
  * updateResults. Subclasses decide which items are accepted and what accepting the selection does.
+ * In prefix mode a typed word with inner capitals is also read as an abbreviation of camel-cased
+ * names, so "gN" lists getName after any names that really start with "gN".
  */
 package opentools.insight.browse;
 
@@ -312,7 +314,9 @@
     protected Comparator nameComparator = new DisplayNameComparator(this);
 
     /**
-     * Fills the list with the members whose display name matches the prefix.
+     * Fills the list with the members whose display name matches the prefix. In prefix mode with
+     * camel-case matching, names that the prefix only abbreviates hump by hump are listed after the
+     * names that start with the prefix.
      */
 
     protected boolean filterList(String prefix) {
@@ -323,6 +327,16 @@
         boolean startsWith = isPrefixMatch();
 
         boolean hasground = isIgnoreCase();
+
+        // Abbreviation matching applies only in prefix mode and only to a prefix of two or more
+        // humps; a prefix without inner capitals is handled by the ordinary prefix test alone.
+        List prefixHumps = null;
+        if (startsWith && prefix != null && isCamelCaseMatch()) {
+            prefixHumps = splitHumps(prefix);
+            if (prefixHumps.size() < 2) {
+                prefixHumps = null;
+            }
+        }
 
         // clear selection and model
         DefaultListModel model = (DefaultListModel) panel.getList().getModel();
@@ -333,6 +347,10 @@
 
         // loopThrough the other items and add the ones meeting the criteria
         if (members != null && !members.isEmpty()) {
+
+            // Items matched only as abbreviations are held back and appended after the loop, so a
+            // name that starts with the prefix is never pushed below them.
+            List abbreviated = new ArrayList();
 
             Iterator it = members.iterator();
 
@@ -349,6 +367,11 @@
                         // "get" matches "getName", and with ignore-case on "GET" does too; a
                         // prefix longer than the name fails.
                         accept = name.regionMatches(hasground, 0, prefix, 0, prefix.length());
+                        // "gN" does not start "getName" but abbreviates its humps "get" and "Name".
+                        if (!accept && prefixHumps != null
+                                && matchesHumps(name, prefixHumps, hasground)) {
+                            abbreviated.add(item);
+                        }
                     } else {
                         if (hasground) {
                             // When ignoring case, contains mode lowercases both sides, so "NAME"
@@ -365,6 +388,12 @@
                 }
             }
 
+            // Abbreviation matches follow the prefix matches, each group in sorted order.
+            Iterator held = abbreviated.iterator();
+            while (held.hasNext()) {
+                model.addElement(held.next());
+            }
+
             // True whenever there were members to filter, even if none matched.
             result = true;
             if (panel.isPreviewShown()) {
@@ -373,6 +402,63 @@
 
         }
         return result;
+    }
+
+    /**
+     * Splits a typed word into humps, starting a new hump at every uppercase letter after the
+     * first character: "gN" gives "g", "N" and "getTN" gives "get", "T", "N". An empty word gives
+     * no humps.
+     */
+    protected static List splitHumps(String text) {
+        List humps = new ArrayList();
+        int start = 0;
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i))) {
+                humps.add(text.substring(start, i));
+                start = i;
+            }
+        }
+        if (text.length() > 0) {
+            humps.add(text.substring(start));
+        }
+        return humps;
+    }
+
+    /**
+     * Tells whether the humps abbreviate the name. The first hump must match the start of the
+     * name; each later hump must match at a hump start of the name after the previous one, and
+     * humps of the name may be skipped, so "g", "N" matches both getName and getTableName.
+     */
+    protected static boolean matchesHumps(String name, List humps, boolean ignoreCase) {
+        String first = (String) humps.get(0);
+        if (!name.regionMatches(ignoreCase, 0, first, 0, first.length())) {
+            return false;
+        }
+        int position = first.length();
+        for (int h = 1; h < humps.size(); h++) {
+            String hump = (String) humps.get(h);
+            boolean found = false;
+            // The earliest fitting hump start leaves the most room for the humps that follow.
+            for (int i = position; i < name.length() && !found; i++) {
+                if (isHumpStart(name, i)
+                        && name.regionMatches(ignoreCase, i, hump, 0, hump.length())) {
+                    position = i + hump.length();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A hump of a name starts at an uppercase letter or right after an underscore; index must be
+     * greater than zero.
+     */
+    private static boolean isHumpStart(String name, int index) {
+        return Character.isUpperCase(name.charAt(index)) || name.charAt(index - 1) == '_';
     }
 
     protected void refreshFilter(String prefix) {
@@ -408,11 +494,17 @@
     protected void highlightMatches() {
 
         // An empty or null word clears the selection. Otherwise, if any rows remain, the panel
-        // selects a match using the same prefix and case rules as the filter.
+        // selects a match using the same prefix and case rules as the filter. An abbreviation such
+        // as "gN" starts no name it matched, so when the panel selects nothing the first row is
+        // taken; prefix matches are listed first and would have been selected already.
         if ("".equals(currentWord) || currentWord == null) {
             panel.getList().clearSelection();
         } else if (panel.getList().getModel().getSize() > 0) {
             panel.selectMatch(currentWord, isPrefixMatch(), isIgnoreCase(), new DisplayNameProvider(this));
+            if (panel.getList().getSelectedIndex() < 0 && isHumpAbbreviation(currentWord)) {
+                panel.getList().setSelectedIndex(0);
+                panel.getList().ensureIndexIsVisible(0);
+            }
         }
 
     }
@@ -475,11 +567,32 @@
         return ClassInsightSettings.isIgnoreCase();
     }
 
+    /**
+     * Whether prefix mode also accepts camel-case abbreviations, so that "gN" lists getName.
+     * Contains mode never uses them. Subclasses return false to keep strict prefix matching.
+     */
+    protected boolean isCamelCaseMatch() {
+        return true;
+    }
+
+    /**
+     * True when the word is read as a camel-case abbreviation: prefix mode with camel-case
+     * matching enabled and at least two humps in the word.
+     */
+    protected boolean isHumpAbbreviation(String word) {
+        return word != null && isPrefixMatch() && isCamelCaseMatch()
+                && splitHumps(word).size() > 1;
+    }
+
     // Completion
     protected void setDisplayedText(String text) {
 
-        // In contains mode the selected name is not written back into the displayed text.
-        if (isPrefixMatch()) {
+        // In contains mode the selected name is not written back into the displayed text. In
+        // prefix mode neither is a name that the typed abbreviation does not start, so "gN" stays
+        // as typed while getName is selected.
+        boolean abbreviated = isHumpAbbreviation(currentWord)
+                && !text.regionMatches(isIgnoreCase(), 0, currentWord, 0, currentWord.length());
+        if (isPrefixMatch() && !abbreviated) {
             super.setDisplayedText(text);
         }
     }
